The tests check that Apply writes the scale to preferences and that launch reads a scale seeded by hand. No test ties the two together, so nothing shows that a confirmed scale is what the user sees the next time the app opens. Declining the reset is also only checked at the default scale, where a reset would change nothing anyway. Both paths need a test.

Today, applyConfirmSavesScaleAndRaisesZero moves the seek bar to 15, confirms Apply, and checks that "spScale" holds 1.5. launchShowsDefaultOrSavedScale checks the other half: it commits 1.5 into "spScale" by hand and checks that launch shows 150% and progress 15. Each half passes alone, but no test runs the full path from confirming Apply to relaunching. The end-to-end promise is that a confirmed scale is still there after a restart, and that should be pinned down directly.

The second gap is in resetting. resetConfirmRestoresDefaultScale seeds 1.5 so that confirming the reset makes a visible change back to 1.0. notNowChangesNothing declines btnNormal too, but only after the seek bar moved to 15 with nothing saved. It never checks that a stored, non-default scale survives a declined reset. A reset that cleared the stored value before asking could slip past the current tests.

I am adding two separate test methods rather than extending the existing ones. That keeps each test about one flow and leaves their current asserts untouched. Both tests reuse launchRated, answer and percent, so no new helpers or imports are needed. For the round trip, the relaunch uses plain launch(). The HAS_RATE flag committed by launchRated is still in "commentSp", so the rate prompt stays closed and cannot interfere. The asserts mirror those already used for a seeded scale: scale 1.5f, text "Current scale : 150%" and progress 15, since progress is the scale times ten.

Example one is the round trip: progress 15, Apply confirmed, then launch again. Today no test covers it. With the new test, the second activity must report scale 1.5, show 150% and sit at progress 15, the same values launchShowsDefaultOrSavedScale expects from a hand-seeded 1.5. Example two: "spScale" seeded with 1.5, launched rated, btnNormal answered with BUTTON_NEGATIVE. The new test expects scale 1.5, text 150%, progress 15, and the stored float still 1.5. That matches the existing comment that declining a dialog writes nothing.

The zero case is deliberately not repeated in the round trip. Whether the seek bar itself shows 20% at progress 0 before Apply is not something the current tests establish, so I am not asserting it. Both new tests assume the activity behaves as the existing tests suggest. The ShadowAlertDialog that answer fetches is the reset confirmation, because the rated launch opens no prompt. Each click idles the main looper, so the preference writes, or their absence, have settled before the asserts run.

@@ -110,6 +110,20 @@
 	}
 
 	@Test
+	public void appliedScaleSurvivesRelaunch() {
+		MainActivity activity = launchRated();
+		activity.seekBar.setProgress(15);
+		answer(activity, R.id.btnApply, AlertDialog.BUTTON_POSITIVE);
+
+		// The next launch reads the scale the confirmation stored, not the default. HAS_RATE is
+		// still set, so no rate prompt opens.
+		activity = launch();
+		assertEquals(1.5f, activity.scale, 0f);
+		assertEquals("Current scale : 150%", percent(activity));
+		assertEquals(15, activity.seekBar.getProgress());
+	}
+
+	@Test
 	public void notNowChangesNothing() {
 		MainActivity activity = launchRated();
 		activity.seekBar.setProgress(15);
@@ -132,6 +146,18 @@
 		assertEquals("Current scale : 100%", percent(activity));
 		assertEquals(10, activity.seekBar.getProgress());
 		assertEquals(1f, prefs("spScale").getFloat("scale", 0f), 0f);
+	}
+
+	@Test
+	public void resetNotNowKeepsSavedScale() {
+		// A non-default saved scale shows that declining the reset leaves it in place.
+		prefs("spScale").edit().putFloat("scale", 1.5f).commit();
+		MainActivity activity = launchRated();
+		answer(activity, R.id.btnNormal, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1.5f, activity.scale, 0f);
+		assertEquals("Current scale : 150%", percent(activity));
+		assertEquals(15, activity.seekBar.getProgress());
+		assertEquals(1.5f, prefs("spScale").getFloat("scale", 0f), 0f);
 	}
 
 	@Test
